Every start of the app process begins a new analytics session, even when the user was active a few seconds earlier and the system merely killed and restarted the process. One visit then counts as two, and the page trail loses its last page code at the break. Starting analytics again within the idle gap and on the same day should continue the earlier session, with its session id and last page code. A longer pause, a change of day or a clock set back should still begin a new one. An idle gap configured before initialisation should be respected.

The session id lives only in a static field. `init` stores the Context, stamps the touch time with the current clock and then calls `newSessionId`, which assigns a random UUID without looking at anything that came before. Nothing in that sequence asks whether a session was still running when the previous process went away, so the boundary of a process is always treated as the boundary of a visit.

That contradicts the rule the class sets for itself. The header comment says the session id rotates after an idle gap or a change of day, and `CHANGE_SESSION_ID_TIME` puts the gap at 30000 milliseconds. On Android the system may kill a process for memory and bring it back moments later. The user sees one visit, while the analytics see two.

To decide properly, `init` needs three facts from the earlier process: the session id, the last touch time and the last page code. The first two settle whether the session is still alive and which one it is. The third matters because `PageAspect` puts `getLastPageCode` into its page parameters as `last_page_code`, so a continued session with an empty page code would still show a broken trail.

I keep these in a small private preferences file. The class already opens a local database, but that goes through generated DAO classes, and a table for three scalar values would mean a schema change for a single record that is overwritten all the time. Preferences give a cheap read at start and an asynchronous write through `apply`, and they leave the stored events alone.

The decision sits in a private `resumeSession`, which `init` calls before `setTouchTime`. The order matters: stamping the touch time can trigger a write, and the old value must be judged before it is replaced. If the stored session qualifies, its id goes back into `sessionId`. If not, `init` calls `newSessionId` as it does now. For the gap I reuse `sessionIdChangeRule`, which `AsyncHttpClient` also relies on, so there is no second definition of idleness to drift apart.

Take a stored id A with a last touch at 10:00:00 and a process that starts at 10:00:12 on the same day. Under the present lines `init` ignores A and generates a new UUID. With the new behaviour the gap is 12000 milliseconds, which is within 30000, so `getSessionId` returns A and the touch time becomes 10:00:12. If the process starts at 10:00:45 instead, the gap is 45000 and both versions produce a fresh id.

The day rule needs its own check, because a short gap can cross midnight. A touch at 23:59:55 and a start at 00:00:05 are only 10000 milliseconds apart, yet the stored touch is no longer today, so a new session begins. `CalendarUtils` can raise a `ParseException` here. I log it with the message the class already uses and fall back to a new session, which is exactly what happens today on every start.

Two kinds of stored value must not pass by accident. A missing touch time reads as 0, and it is refused together with an empty id before the idle rule is consulted. A clock that has been set back gives a negative gap, which would look shorter than any limit, so a stored touch later than the current time is refused as well. On the first start after installation nothing is stored, and the result is a new id as now.

Writing has a cost to weigh. `AnalysisActivity` calls `checkSessionIdChangeHttp` with the current time, probably on user input, and that path most likely ends in `setTouchTime`. Writing to disk for every touch would be wasteful, so a touch is saved only once it lies at least 1000 milliseconds from the last saved one. Touches at 5000, 5400 and 6000 after a save at 5000 lead to just one further write, at 6000. I compare the absolute difference so that a clock moved backwards is recorded too.

The price is that the stored touch can trail the real one by just under a second. A restart 29500 milliseconds after the real last touch may therefore be measured as slightly more than 30000 and open a new session. That errs towards the present behaviour, and I find it acceptable for a limit that is itself a rough convention. A new session id and a changed page code are written at once, because losing either would pair the wrong facts.

All writes go through one `saveSession` method that stores the three values together. `AsyncHttpClient` rotates the session itself, quite possibly away from the main thread, so the method is synchronized and reads the fields while holding the lock. A slower writer then cannot put an old id back over a newer one. It does nothing before `init` has supplied a Context or while there is no session id, so setters called early keep working. A page code set before `init` is also kept instead of being replaced by the stored one.

The idle gap is configurable through `setSessionDelayTime`, and the static value is simply whatever it holds when `init` runs. A host that wants a longer gap to apply to restarts has to set it first, and otherwise the default decides. I considered storing the configured gap as well, but then an old setting could outlive the release that chose it, so I document the order on the setter instead.

Some effects deserve to be stated. Calling `init` twice in one process within the gap now keeps the session, where today the second call replaces it. A process start still counts as activity, as it does now, because `init` stamps the touch time either way. If the app runs `init` in several processes, they would share this file, and preferences are not coordinated between processes. Whether that is the case here still has to be checked against the manifest.

A test should store a session, clear the static fields to imitate a new process, and call `init` again. It should pin down that the id and page code survive a short gap, that a long gap, a touch from yesterday and a touch in the future each give a different id, and that empty storage gives a non-empty one. One more case should set a longer gap before `init` and see a pause of 45000 milliseconds continue the session. A last one should call `newSessionId` and confirm that the next start picks up that id and not the one before it.

@@ -1,15 +1,18 @@
 /*
  * Process-wide hub for analytics, with all state held in static fields: the current session id,
  * timestamps, the database session and the callbacks registered through the setters. init must run
- * first, because it stores the Context, stamps the touch time, creates a session id and opens the
+ * first, because it stores the Context, stamps the touch time, picks the session id and opens the
  * database. The save methods write events to the local database and start LoopPushMessageService.
  * The request methods hand parameters to the matching registered callback and throw
  * IllegalArgumentException when that callback is missing. checkSessionIdChangeHttp rotates the
- * session id after an idle gap or a change of day.
+ * session id after an idle gap or a change of day. The session id, touch time and last page code
+ * are also kept in preferences, so that init can continue a session that a process restart cut
+ * short.
  */
 package com.galnovel.statistics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.galnovel.statistics.bean.EventUploadBean;
@@ -41,6 +44,23 @@
      * 更新session id 的时间 大于30秒，重新开始session_id
      */
     public static final long CHANGE_SESSION_ID_TIME = 30000;
+
+    /**
+     * Preferences file that carries the current session over a process restart.
+     */
+    private static final String SESSION_PREFS_NAME = "tjj_analysis_session";
+    private static final String PREF_SESSION_ID = "session_id";
+    private static final String PREF_TOUCH_TIME = "touch_time";
+    private static final String PREF_LAST_PAGE_CODE = "last_page_code";
+    /**
+     * Smallest distance in milliseconds between two saved touch times. It keeps frequent touches
+     * from writing to disk each time; the stored value can trail the real one by less than this.
+     */
+    private static final long TOUCH_TIME_SAVE_INTERVAL = 1000;
+    /**
+     * Touch time most recently handed to the preferences, 0 while nothing was saved.
+     */
+    private static volatile long savedTouchTime;
 
     /**
      * Stored by init and passed to InsertSuccessListener.onSuccess, so it stays null until init
@@ -77,11 +97,18 @@
 
     /**
      * 初始化
+     * Continues the stored session when its last touch is from today and within the idle gap,
+     * and starts a new session otherwise.
      */
     public static void init(Context context) {
         sContext = context;
-        setTouchTime(System.currentTimeMillis());
-        newSessionId();
+        long now = System.currentTimeMillis();
+        // The stored touch time must be judged before setTouchTime replaces it.
+        boolean resumed = resumeSession(context, now);
+        setTouchTime(now);
+        if (!resumed) {
+            newSessionId();
+        }
         getDaoSession(context);
     }
 
@@ -102,7 +129,11 @@
     }
 
     public static void setLastPageCode(String code) {
+        boolean changed = !TextUtils.equals(lastPageCode, code);
         lastPageCode = code;
+        if (changed) {
+            saveSession();
+        }
     }
 
     public static String getLastPageCode() {
@@ -111,6 +142,10 @@
 
     public static void setTouchTime(long time) {
         touchTime = time;
+        // The absolute distance also records a clock that was set back.
+        if (Math.abs(time - savedTouchTime) >= TOUCH_TIME_SAVE_INTERVAL) {
+            saveSession();
+        }
     }
 
     public static long getTouchTime() {
@@ -231,6 +266,65 @@
      */
     public static void newSessionId() {
         sessionId = UUID.randomUUID().toString();
+        saveSession();
+    }
+
+    /**
+     * Takes over the stored session if it is still alive at the given time.
+     * @param context context
+     * @param now current time in milliseconds
+     * @return true if sessionId now holds the stored session, false if a new one is needed
+     */
+    private static boolean resumeSession(Context context, long now) {
+        SharedPreferences prefs = getSessionPrefs(context);
+        String storedId = prefs.getString(PREF_SESSION_ID, null);
+        long storedTouchTime = prefs.getLong(PREF_TOUCH_TIME, 0);
+        // sessionIdChangeRule never rotates on a touch time of 0, so missing values are
+        // refused here.
+        if (TextUtils.isEmpty(storedId) || storedTouchTime <= 0) {
+            return false;
+        }
+        // A touch in the future means the clock was set back, and the gap cannot be trusted.
+        if (storedTouchTime > now || sessionIdChangeRule(now, storedTouchTime)) {
+            return false;
+        }
+        try {
+            // A short gap can still cross midnight.
+            if (!CalendarUtils.isToday(CalendarUtils.getTime(storedTouchTime))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            Logger.e("CalendarUtils.isToday is error ");
+            return false;
+        }
+        sessionId = storedId;
+        // A page code that was set before init is newer than the stored one.
+        if (lastPageCode == null) {
+            lastPageCode = prefs.getString(PREF_LAST_PAGE_CODE, null);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the session id, touch time and last page code together. The fields are read under
+     * the lock, so a slower thread cannot write an old session id over a newer one.
+     */
+    private static synchronized void saveSession() {
+        // Before init there is no Context to write with and no session to keep.
+        if (sContext == null || sessionId == null) {
+            return;
+        }
+        long time = touchTime;
+        getSessionPrefs(sContext).edit()
+                .putString(PREF_SESSION_ID, sessionId)
+                .putLong(PREF_TOUCH_TIME, time)
+                .putString(PREF_LAST_PAGE_CODE, lastPageCode)
+                .apply();
+        savedTouchTime = time;
+    }
+
+    private static SharedPreferences getSessionPrefs(Context context) {
+        return context.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static AnalysisDaoSession getDaoSession(Context context) {
@@ -345,6 +439,8 @@
 
     /**
      * 修改更新session id的时间
+     * Call it before init if the value should also decide whether the stored session is
+     * continued; otherwise init judges with CHANGE_SESSION_ID_TIME.
      * @param milliSecond
      */
     public static void setSessionDelayTime(long milliSecond) {
